The backup-and-restore test reads and writes device contacts inline. It also checks the restored contacts in a way that depends on which one gets id 1.

The phone check after the restore only looks at id 2 when id 1 has no phone. Both restored contacts have phones, so it passes only when the changed contact lands on id 1, even though the comment says that order is not fixed. The name check is separate and never ties a name to its number.

Wanted: one readable comparison of the restored contacts as name-and-number pairs, independent of id order. The same expectation should also be checked on the device side before the second backup.

The test changes a local phone number by building a ContentValues, putting the new number under ContactsContract.Data.DATA1 and calling update on the content resolver with a DATA1 selection. That is four lines of provider plumbing in the middle of a scenario that otherwise reads at the level of addLocal, run and openContacts. Writing goes through a helper for adding a contact but not for changing one, which is uneven.

The larger problem is at the end. After the restore, the phone check is a ternary: if handle.getPhoneNum("1") is empty, take id 2's phone, otherwise take id 1's. The comment above it says the restored contacts can get their ids in either order. Yet both restored contacts carry a phone, so id 1's phone is never empty here, and the expression always yields id 1's number.

Suppose the restore gives id 1 to "R&D 李小红" with 13911110002 and id 2 to "王小明" with 13922220001. The expression yields "13911110002", and the assertion against "13922220001" fails although the restore was correct. Only the opposite order passes. The check also calls getPhoneNum twice to get one value.

The name check builds a list from getName("1") and getName("2") and asks whether it contains "R&D 李小红". It never ties that name to its number, and it says nothing about the other contact. A restore that swapped the two numbers between the names would pass both checks, provided the changed number happened to sit on id 1.

I want to read ids 1 and 2 into a map from name to phone and compare it with one expected map. Map equality does not depend on which id a contact came from, so the id-order problem goes away. Every name is paired with its own number, and both contacts are checked rather than one phone and one name. This sharpens the check. A correct restore in either order passes, while a wrong number, a swapped pair, a lost ampersand or a missing contact fails.

For the example order above, the new helper returns {R&D 李小红=13911110002, 王小明=13922220001}, which equals the expected map. For the opposite order it returns the same map.

An alternative is to keep the ternary but test both ids for the changed number, for example by checking whether either phone equals it. That would fix the order dependence but still leave names unpaired, and it would weaken the phone check rather than strengthen it. A set of "name phone" strings would also work, but a map keyed by name reads more directly and shows both sides clearly in a failure message.

The same expected map is useful earlier. After the number change and handle.delete("3"), ids 1 and 2 should hold exactly these two contacts locally. The test already assumes that ids follow insertion order, since it deletes the third contact by id "3", so reading ids 1 and 2 there is on the same footing. Asserting the map before the second backup confirms that the update actually hit the intended row. Otherwise a silent no-op update would only show up later as a confusing backup summary.

I bind the map to a local variable, so the state before the backup and after the restore are visibly held to the same expectation. That is the real claim of the scenario: what was on the device comes back.

For the number change, I add a helper that takes the old and the new number and performs the same DATA1-selected update on app.getContentResolver(). It keeps using app rather than the handle's resolver, matching the current call. The reading helper takes ids as varargs and uses handle.getName and handle.getPhoneNum, which the file already calls in the same way. It stores into a HashMap, because the values come from the handle and I do not want to rely on Map.of rejecting nulls while the map is being built. The expected side uses Map.of, which compares equal to a HashMap with the same entries.

List.of is no longer used, so the java.util.List import goes. HashMap and Map imports come in. ContentValues is still needed inside the helper, so its import stays.

The comment about the ampersand name still holds, because the final comparison includes "R&D 李小红" paired with 13911110002. I rewrite the comment above the restore check to say that ids 1 and 2 are read together and compared as a whole, since the old wording about looking under whichever id holds a phone no longer describes the code.

Nothing about the backup summaries, the server counts or the progress bar assertion changes. The visitor test is untouched.

@@ -23,7 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.ContactsProvider;
 
@@ -50,6 +51,26 @@
 		user.name = name;
 		user.phoneNumber = phone;
 		handle.insert(user);
+	}
+
+	/** Changes the number of every local contact whose number is oldPhone. */
+	private void setLocalPhone(String oldPhone, String newPhone) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.DATA1, newPhone);
+		app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+				ContactsContract.Data.DATA1 + "=?", new String[] { oldPhone });
+	}
+
+	/**
+	 * Reads the local contacts under the given ids as a map from name to phone, so that a check
+	 * pairs each name with its number whichever of the ids it sits under.
+	 */
+	private Map<String, String> localContacts(String... ids) {
+		Map<String, String> contacts = new HashMap<>();
+		for (String id : ids) {
+			contacts.put(handle.getName(id), handle.getPhoneNum(id));
+		}
+		return contacts;
 	}
 
 	/** Confirms the backup or restore and returns the summary shown at its end. */
@@ -82,11 +103,11 @@
 
 		// Changing one number and deleting contact 3 makes the next backup send one update and one
 		// delete and add nothing.
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Data.DATA1, "13922220001");
-		app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
-				ContactsContract.Data.DATA1 + "=?", new String[] { "13911110001" });
+		setLocalPhone("13911110001", "13922220001");
 		handle.delete("3");
+		// Ids follow the order of insertion, so ids 1 and 2 hold the two contacts that are left.
+		Map<String, String> remaining = Map.of("王小明", "13922220001", "R&D 李小红", "13911110002");
+		assertEquals(remaining, localContacts("1", "2"));
 		assertEquals("备份成功|备份完成\n更新: 1\n删除: 1\n", run(contacts, "备份到服务器"));
 		// the bar counts one step a local contact, up to its last before the popup closes
 		assertEquals(98, find(shadowOf(app).getLatestPopupWindow().getContentView(),
@@ -99,11 +120,9 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		ContactsActivity empty = openContacts(code, 0, 2);
 		assertEquals("恢复成功|恢复完成\n新增: 2\n", run(empty, "从服务器恢复"));
-		// The order in which restored contacts get ids is not fixed, so the changed number is
-		// looked for under whichever of ids 1 and 2 holds a phone.
-		assertEquals("13922220001", handle.getPhoneNum("1").isEmpty()
-				? handle.getPhoneNum("2") : handle.getPhoneNum("1"));
-		assertTrue(List.of(handle.getName("1"), handle.getName("2")).contains("R&D 李小红"));
+		// The order in which restored contacts get ids is not fixed, so ids 1 and 2 are read
+		// together and compared as a whole with what was left on the device before the backup.
+		assertEquals(remaining, localContacts("1", "2"));
 	}
 
 	@Test
